Closing a hot advertisement in the square video list trusts the close icon's tag blindly. If the list has changed since that row was bound, the tagged position can be past the end or can point at a video row, and the tap then crashes the screen. An ad that also sits earlier in the list can make the wrong row disappear. Closing should remove exactly the tapped ad row. A tap whose tag no longer points at an ad should be ignored, with no close statistic recorded and nothing else changed.

Today handleAdClose starts by sending the HikAction.ACTION_SQUARE_hot_ad_close event. It then reads the view's tag as an Integer and uses it as an index into the adapter list, casting whatever it finds there to Advertisement. The ad is dropped from the advertisements list and then from the main list with remove(ad). Last, it clears the hot ad show flag and calls notifyDataSetChanged. Every step assumes the tag still describes the row as it was at bind time.

That assumption is weak. The tag is set only when bindView runs, while the list can change in between: an earlier ad close, a reload, or insertAdvertisements running again. A tag of 5 on a list that now has 5 entries makes get throw IndexOutOfBoundsException. A tag of 2 that now points at a video item gives a ClassCastException at the cast. A tag that is not an Integer at all also gives a ClassCastException. Each of these is thrown inside the closure that YsUserActionInterceptor runs, and onClick passes it on through sneakyThrow, so a single tap takes the screen down. There is a quieter fault too. list.remove(ad) removes the first element equal to the ad, not the tapped row. If an equal ad sits at index 0 and the user taps the copy at index 3, index 0 goes and the tapped row stays.

I want one clear rule: resolve the tapped row first, and act only if it really is an ad. I add a private static helper, resolveAdPosition, between initStaticParts and onClick. It returns the position when the tag is an Integer, lies in the range zero up to and not including list.size(), and the element there is an Advertisement. Otherwise it returns -1. handleAdClose calls it before anything else and returns early on -1. Because of that, the statistic event, the two removals, closeSquareHotAdShowFlag and the refresh all happen only for a real close. Then the row is removed with list.remove(position), so the tapped row is the one that goes. The advertisements list still uses remove(ad), because that list is keyed by the ad object and not by rows in the adapter list.

I considered catching the exceptions around the existing body instead. That would still record a close statistic for a tap that closed nothing, and it would still remove the wrong row when there are duplicates. I also considered searching the list for the ad when the index is stale. But the tag is the only link between the icon and its ad, so once it is stale there is nothing reliable left to search for. Ignoring the tap is honest, and the next bind gives the icon a fresh tag anyway.

Some edge cases. A negative tag is rejected by the range check. A null tag fails the instanceof test. An index that points at a non-ad row is rejected before any cast. The list is held as List<?>. That is enough for size, get(int) and remove(int), and it fits whatever element type accessList returns, which is probably a List of mixed items. remove(int) on List<?> needs no cast, so the call is unambiguous. Besides the helper and the body of handleAdClose, I need the java.util.List import and a corrected class comment. The comment over the cast also has to change, because it no longer merely expects an ad row; the row is now checked.

Take a list of three items where the tag is 3. Today that is an IndexOutOfBoundsException. Afterwards resolveAdPosition returns -1 and the list, the statistics and the flag stay untouched. Take ads A at 0 and A at 3, with a tap on the icon tagged 3. Today index 0 is removed and the list becomes the old 1, 2, 3. Afterwards index 3 is removed, the list becomes the old 0, 1, 2, and A is also taken out of the advertisements list as before. A valid tap on a single ad behaves exactly as it does today.

A test should check each of these. A stale out-of-range tag, a tag pointing at a video item, and a non-Integer tag should each leave both lists at their current size and send no event. A duplicate ad should be removed at the tapped index. A normal close should still clear the flag and refresh the adapter.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the close icon on advertisement rows. onClick does not act itself: it hands a
  * closure and a join point to the hookOnClick advice of YsUserActionInterceptor, which runs the
- * closure and so reaches handleAdClose. handleAdClose finds the ad by the row position kept in the
- * view's tag, drops it from both adapter lists and refreshes the list.
+ * closure and so reaches handleAdClose. handleAdClose checks that the row position kept in the
+ * view's tag still points at an ad, drops that row and the ad from both adapter lists and refreshes
+ * the list. A tag that is stale or does not point at an ad row makes the tap a no-op.
  */
 package com.videogo.square.common;
 
@@ -16,6 +17,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 public class SquareVideoInfoListAdapter$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
@@ -35,6 +38,20 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.videogo.square.common.SquareVideoInfoListAdapter$2", "android.view.View", "view", "", "void"), 202);
     }
 
+    // 返回关闭图标标签所指的广告行位置；标签不是 Integer、越界或该行不是广告时返回 -1
+    private static int resolveAdPosition(SquareVideoInfoListAdapter$2 listener, View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = ((Integer) tag).intValue();
+        List<?> list = SquareVideoInfoListAdapter.accessList(listener.adapter);
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return list.get(position) instanceof Advertisement ? position : -1;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -47,14 +64,20 @@
     }
 
     public static final void handleAdClose(SquareVideoInfoListAdapter$2 listener, View v, JoinPoint joinPoint) {
+        // The tag is the Integer position bindView set on the close icon at its last bind. The list
+        // may have changed since, so the row is checked first and a stale tap changes nothing.
+        int position = resolveAdPosition(listener, v);
+        if (position < 0) {
+            return;
+        }
         HikStat.onEvent(SquareVideoInfoListAdapter.accessContext(listener.adapter), HikAction.ACTION_SQUARE_hot_ad_close);
-        // The tag is the Integer position bindView set on the close icon at its last bind, and the
-        // cast to Advertisement expects an ad row at that index.
-        Advertisement ad = (Advertisement) SquareVideoInfoListAdapter.accessList(listener.adapter).get(((Integer) v.getTag()).intValue());
+        List<?> list = SquareVideoInfoListAdapter.accessList(listener.adapter);
+        Advertisement ad = (Advertisement) list.get(position);
         // Removing it from mAdvertisements as well keeps insertAdvertisements from putting it back
         // on a later reload.
         SquareVideoInfoListAdapter.accessAdvertisements(listener.adapter).remove(ad);
-        SquareVideoInfoListAdapter.accessList(listener.adapter).remove(ad);
+        // Remove by position so the tapped row goes even when an equal ad sits earlier in the list.
+        list.remove(position);
         NoticeInfoManager.getInstance().closeSquareHotAdShowFlag();
         listener.adapter.notifyDataSetChanged();
     }
